When WeChat login doesn't go through, the user gets little or no explanation. Every failed auth response shows "登录已取消", even when the user refused authorisation, the installed WeChat doesn't support login, or sending failed. A successful response without a code is still posted to the server. An empty server reply, or an account whose userid is missing or not numeric, closes the screen silently.

Each of these cases should tell the user what happened. A real user cancel should still show the cancel text, and the screen should still close on every path.

Today `onResp` has one branch for everything that is not a good auth response. If the response is not a `SendAuth.Resp`, or its `errCode` is anything but `BaseResp.ErrCode.ERR_OK`, it toasts "登录已取消" and finishes. So a user who taps "deny" in WeChat, and a user whose WeChat reports `ERR_UNSUPPORT`, both see the same "cancelled" message as someone who backed out on purpose. That message is wrong for them, and it hides the one thing they could act on: updating WeChat or granting access.

I want to keep the non-auth case exactly as it is. Responses of other types are not something the user chose, and "登录已取消" is a fair reading there. So I split the single condition in two. A response that is not `SendAuth.Resp` keeps the current toast and finish. An auth response with a non-OK code gets a message chosen from its error code. I put that choice in a small private static method with a switch over the `BaseResp.ErrCode` constants. Those are compile-time int constants on the SDK interface, so they work as case labels.

The mapping stays conservative. `ERR_AUTH_DENIED` says the authorisation was refused. `ERR_UNSUPPORT` asks the user to upgrade WeChat. `ERR_SENT_FAILED` and `ERR_COMM` share a "please retry" text. Everything else falls to the default, "登录已取消". That default covers `ERR_USER_CANCEL` and any code the SDK might add later. For example, errCode -2 gives "登录已取消" today and after the change. errCode -4 gives "登录已取消" today and "已拒绝微信授权，登录失败" after it. I leave out newer codes whose presence depends on the SDK version, so the switch compiles against whatever version the project uses.

The second gap sits right after the check. Once errCode is OK, the code is read straight into the form with `((SendAuth.Resp) baseResp).code`, and an empty or null code still becomes a request to the server. That request can only fail, and the user waits for nothing. I read the code into a local first. If `TextUtils.isEmpty` is true, I toast the same "please retry" text and finish before building the body. Otherwise the body is built exactly as now. The form keys and the `action` value stay "wxLogin" and "code", so the server protocol does not move.

Inside `requestSuccess`, `finish()` is already called before parsing, and the existing comment says the activity is still used as a toast context afterward. The new toasts follow that same pattern, with `WXEntryActivity.this` as context after finish. The empty-result branch currently just returns, so a blank reply looks like nothing happened. I add a toast there, using a shared failure text held in a private constant, "登录失败，请稍后重试". The same text is needed again further down, and one constant keeps the two paths from drifting apart.

The non-zero-status branch already shows the server's own message through `RequestFailStausUtil`, so I leave it alone. Adding a second toast there would just stack messages.

The userid parse is the third silent path. `Integer.parseInt(userAccountBean.getUserid())` throws for a non-numeric string, and for null too, since parseInt throws NumberFormatException on a null string. The current comment says HttpUtil catches and prints that exception. So the user sees the screen close and nothing else, and is not logged in.

I considered leaving the throw and relying on HttpUtil. But that would need HttpUtil to report errors, which it probably does not, given the comment. Catching `NumberFormatException` right here is narrower and keeps every other exception going to HttpUtil as before. Only the parse goes into a try. In the catch I toast the failure text and return, so `setUserid` and the listener are still skipped, as today. On a good parse, the int goes to `setUserid` unchanged.

For example, a reply of {"status":0,"userid":"abc"} today saves nothing and shows nothing. After the change it saves nothing and shows "登录失败，请稍后重试". A reply of {"status":0,"userid":"123"} saves 123 and notifies the home listener in both versions. I rewrite the comment above the parse, because its claim about HttpUtil catching the exception would no longer describe this path.

A few other things need updating. The class Javadoc summary gains a line saying that failures are reported by cause. The onResp comment that says any other error code is "treated as cancelled" becomes false for auth responses, so I rewrite it. The file header's promise that the activity finishes on every path still holds: each new branch calls `finish()` before or alongside its toast. I do not add a success toast, because the home activity's listener probably gives its own feedback, and two messages would clash. Nothing public changes name. The only new members are a private constant and a private static method.

Tests built through the `answerFromWeChat(errCode, code)` helper still construct the activity the same way. Any test passing `ERR_USER_CANCEL` still sees "登录已取消". New cases should pin down the following:
- `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each show their own text.
- `ERR_SENT_FAILED` and `ERR_COMM` show the retry text.
- An unknown code falls back to the cancel text.
- `ERR_OK` with an empty or null code shows the retry text and posts nothing.
- An empty server reply and a non-numeric userid each show the failure text, store no userid and leave the listener uncalled.
- The activity is finishing in every one of these cases.

@@ -35,8 +35,12 @@
 
 /**
  * 微信登录回调：授权 code 交给服务器登录，保存用户id后通知首页
+ * 授权失败或服务器没有返回可用账号时，按原因提示用户
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Shown when the server answers but no usable account comes back.
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +59,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful auth response goes on; any other response type or error code is
-        // treated as cancelled.
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Only a successful auth response goes on. Other response types are treated as
+        // cancelled; a failed auth response shows a message matching its error code.
+        if (!(baseResp instanceof SendAuth.Resp)) {
             ToastUtils.showShortToast(this, "登录已取消");
+            finish();
+            return;
+        }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showShortToast(this, getAuthFailText(baseResp.errCode));
+            finish();
+            return;
+        }
+        String code = ((SendAuth.Resp) baseResp).code;
+        // A successful response without a code cannot be traded with the server, so it stops here
+        // instead of posting an empty code.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(this, "微信授权失败，请重试");
             finish();
             return;
         }
@@ -66,14 +83,17 @@
         body.put("action", "wxLogin");
         // The code from WeChat is sent to the server; HttpUtil adds the current userid to the same
         // form.
-        body.put("code", ((SendAuth.Resp) baseResp).code);
+        body.put("code", code);
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//webservice/account/UserInfo.ashx", body, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 // Finishes before parsing, so the screen closes even if parsing fails; the
                 // activity is still used as a toast context afterward.
                 finish();
+                // An empty reply carries no account, so the user is told the login did not go
+                // through.
                 if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShortToast(WXEntryActivity.this, LOGIN_FAILED_TEXT);
                     return;
                 }
                 // A non-zero or missing status shows the server's msg and stops before anything is
@@ -83,9 +103,16 @@
                     return;
                 }
                 UserAccountBean userAccountBean = new Gson().fromJson(result, UserAccountBean.class);
-                // A userid that is not numeric throws here; HttpUtil catches and prints it, so
-                // nothing is saved and the listener is not called.
-                SharedPreferencesUtil.getInstance(WXEntryActivity.this).setUserid(Integer.parseInt(userAccountBean.getUserid()));
+                // A missing or non-numeric userid is reported to the user; nothing is saved and the
+                // listener is not called.
+                int userid;
+                try {
+                    userid = Integer.parseInt(userAccountBean.getUserid());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShortToast(WXEntryActivity.this, LOGIN_FAILED_TEXT);
+                    return;
+                }
+                SharedPreferencesUtil.getInstance(WXEntryActivity.this).setUserid(userid);
                 // Notified only if the home activity is still alive and has set a listener.
                 IndexActivity indexActivity = (IndexActivity) AppManager.getInstance().getActivity(IndexActivity.class);
                 if (indexActivity != null && indexActivity.getiOnWxLoginOrBind() != null) {
@@ -100,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * 根据微信授权的错误码返回提示文字
+     */
+    private static String getAuthFailText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权，登录失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权失败，请重试";
+            default:
+                // ERR_USER_CANCEL and any other code keep the cancel text.
+                return "登录已取消";
+        }
+    }
 }
